When a net service holds more than one description, only the first can be edited here, and building the service afterwards silently drops the rest. A service set up with several alternative descriptions comes back with just one. Callers should be able to find out how many descriptions there are, choose which one to edit, move between them without losing changes, and get the service back with all of them in their original order. An index that does not exist must be refused. Callers that never choose one must get exactly the single-description result they get today.

The limit starts in initialize. In the branch for a NetService, m_connectData is built from getFirstDescription(), and the DBService branch does the same through getNetService(). Nothing else about the description list is recorded, so the attributes object has no notion of which description it is working on, or that others exist. A caller that wants the second one has no way to ask for it.

The loss itself happens in getNetObject. It fetches the description list, takes a snapshot, removes every element through removeListElement, and then adds only m_connectData.getDescription(). The comment there says so outright: the returned service always ends with exactly one description. That is reasonable for a service with a single description, and destructive for one with several, because the untouched ones are in the snapshot and are never put back.

Take a service whose descriptions are A, B and C. Today initialize loads A into m_connectData, the user changes it to A', and getNetObject returns a service holding only A'. B and C are gone although nobody touched them. If the change was really meant for B, it cannot be made at all, and simply opening and saving the service still costs two descriptions.

The tempting fix is to make getNetObject always put the others back. I don't want that as the default. Services and NetServiceAdminObject both call getNetObject, and whatever they do with the result probably assumes one description, so a longer list could reach code that was never written for it. Keeping the rest has to be something a caller asks for, and the natural moment to ask is when it picks a description to edit.

So I add selectDescription(int), with getDescriptionCount and getDescriptionIndex beside it so that a page can offer a choice and show the current one. Two private fields carry the state: m_descIndex, the position m_connectData is loaded from, and m_keepDescriptions, which turns true on the first successful selection. One field with a special value such as -1 could do both jobs, but then every use of the index would have to translate it, and position 0 is a real position even before anyone selects.

With the same A, B and C, a caller now changes A to A', calls selectDescription(1), changes B to B', and calls getNetObject. The result is A', B', C in that order. If the caller never calls selectDescription, m_keepDescriptions is false, getNetObject takes the other branch, and the result is the single A' it gives today.

Moving between descriptions must not throw away what was typed into the previous one. Before m_connectData is replaced, selectDescription therefore writes the current one back into the list. getNetObject already does exactly that work, and with m_keepDescriptions set it puts the edited description in its own place, so I call it rather than write a second copy of the snapshot and rebuild. It also copies name onto the service, which is what the caller's own later call to getNetObject would do anyway.

The order of steps inside selectDescription matters. The ConnectDataAttributes for the requested description is built first, because that constructor can probably raise NetObjectException. If it does, neither the index, the flag nor the list has changed, and the caller still has the description it was editing. Only once the new one exists do I set the flag, store the old one and switch over.

Selecting the index that is already current is a special case. Reloading from the list would discard unsaved changes, since the list still has the description as it was before editing. In that case m_connectData stays as it is and only the flag is set. This also gives selectDescription(0) a useful meaning straight after initialize: carry on editing the first description, but keep the others when the service is built.

An index below 0 or at or above the list size raises IndexOutOfBoundsException with the index and the count in its message. For three descriptions, 0 to 2 are accepted and 3 is refused. The check comes before anything else, so a refused call leaves the object as it was, including the single-description behaviour if nothing had been selected. Clamping to the nearest valid index would put someone's changes into the wrong description, which is worse than an exception.

Order of use also needs stating. If getNetObject runs before any selection, it reduces the list to one element, as now, and getDescriptionCount then answers 1. The other descriptions cannot be recovered from this object at that point. I put this in the comment on getDescriptionCount rather than try to remember the removed ones, because bringing back descriptions that an earlier result had already dropped would be a surprise of its own.

Both branches of initialize have to reset the two fields. Without that, an object reused for another service would keep an old index, say 2, and load the first description of the new service while claiming to edit the third. The next getNetObject would then write it to the wrong position, or to none at all if the list is shorter. With the reset, every initialize starts at index 0 with nothing selected. The comment beside getFirstDescription() also needs rewording, since it currently says that only the first description is ever edited.

Two things deserve care on the calling side. m_connectData is a public field, and selectDescription replaces the object in it, so a page holding an earlier reference must read the field again; I say so in its comment. Addresses also works with the m_connectData of both the current and the original attributes, so a page that moves to another description probably has to select the same index on both for any comparison between them to mean something. I also treat getFirstDescription() as the element at index 0, which its name suggests but which still has to be checked.

A test should build a service with three distinct descriptions and pin down a few results. With no selection, getNetObject yields one description. After selectDescription(0) alone it yields three in the original order. After changes at 0 and then at 1 it yields both changes in place and the third untouched, and a second getNetObject call yields the same list again. Index 3 and index -1 raise the exception and leave getDescriptionIndex as it was. The same cases should run on a DBService, whose list is reached through its net service, and one case should call initialize again after a selection and expect index 0.

@@ -47,8 +47,20 @@
 
      /**
       * Null until initialize runs. getNetObject and initializeCreate depend on it.
+      * selectDescription replaces it, so read it again after selecting.
       */
      public ConnectDataAttributes m_connectData;
+
+    /**
+      * Position, in the service's description list, of the description m_connectData holds.
+      */
+     private int m_descIndex = 0;
+
+    /**
+      * True once selectDescription has been called: getNetObject then keeps the descriptions
+      * that are not being edited. False means they are dropped.
+      */
+     private boolean m_keepDescriptions = false;
 
     /**
       * Prepare this attributes object for the creation of a NetService or DBService.
@@ -113,9 +125,11 @@
                name = m_service.getName();
 
 	       if (s_log.isDebugEnabled()) s_log.debug("Create new connect data");
-               // Only the first description is edited. getNetObject later replaces all
-               // descriptions with this one.
+               // The first description is edited until selectDescription picks another. Without
+               // a selection, getNetObject later replaces all descriptions with this one.
                m_connectData = new ConnectDataAttributes(((NetService)m_service).getFirstDescription());
+               m_descIndex = 0;
+               m_keepDescriptions = false;
                m_mode = NET_SERVICES;
            } else
            if (object instanceof DBService)
@@ -137,6 +151,8 @@
 
 	       if (s_log.isDebugEnabled()) s_log.debug("Create new connect data");
                m_connectData = new ConnectDataAttributes(((DBService)m_service).getNetService().getFirstDescription());
+               m_descIndex = 0;
+               m_keepDescriptions = false;
                m_mode = DB_SERVICES;
            }
            // Objects of any other type leave all fields unchanged.
@@ -154,19 +170,79 @@
      }
    
      /**
-       * Create a new NetObject based on the current data specified in this
-       * attribute object.
-       */
-     public NetObject getNetObject()
-     {
-         // Copies back the name that may have been edited through the inherited field.
-         m_service.setName(name);
-         
+       * Get the number of descriptions the service holds. Once getNetObject has run without
+       * a prior selectDescription, only the edited description is left and this is 1.
+       */
+     public int getDescriptionCount()
+     {
+         return getDescriptionList().getListSize();
+     }
+   
+     /**
+       * Get the index of the description being edited through m_connectData.
+       */
+     public int getDescriptionIndex()
+     {
+         return m_descIndex;
+     }
+   
+     /**
+       * Choose the description to edit through m_connectData. Changes made to the description
+       * edited so far are stored in the service first. From this call until the next
+       * initialize, getNetObject keeps all descriptions of the service.
+       *
+       * @param index Position of the description, from 0 to getDescriptionCount() - 1.
+       */
+     public void selectDescription(int index) throws NetObjectException
+     {
+         DList descs = getDescriptionList();
+         int sz = descs.getListSize();
+         if (index < 0 || index >= sz)
+             throw new IndexOutOfBoundsException("Description index: "+index+", count: "+sz);
+   
+         if (index == m_descIndex)
+         {
+             // Already being edited. Reloading it would lose the changes made so far.
+             m_keepDescriptions = true;
+             return;
+         }
+   
+         // Loaded before anything is changed, so that a failure leaves this object as it was.
+         ConnectDataAttributes connectData =
+             new ConnectDataAttributes((Description)descs.getElementAt(index));
+   
+         // Stores the description edited so far at its own position.
+         m_keepDescriptions = true;
+         getNetObject();
+   
+         m_connectData = connectData;
+         m_descIndex = index;
+     }
+   
+     /**
+       * Get the live description list of the NetService, or of the DBService's NetService.
+       */
+     private DList getDescriptionList()
+     {
          DList descs = null;
          if (m_service instanceof NetService)
              descs = ((NetService)m_service).getDescriptionList();
          else if (m_service instanceof DBService)
              descs = ((DBService)m_service).getNetService().getDescriptionList();
+         return descs;
+     }
+   
+     /**
+       * Create a new NetObject based on the current data specified in this
+       * attribute object. It holds only the edited description, unless
+       * selectDescription has been called.
+       */
+     public NetObject getNetObject()
+     {
+         // Copies back the name that may have been edited through the inherited field.
+         m_service.setName(name);
+         
+         DList descs = getDescriptionList();
    
          int sz = descs.getListSize();
         // Snapshot first, because removing while indexing the live list would shift later
@@ -180,8 +256,23 @@
         for (int idx = 0; idx < sz; idx++)
             descs.removeListElement((Description)currDescs.elementAt(idx));
     
-         // The returned service always ends with exactly one description, the edited one.
-         descs.addListElement(m_connectData.getDescription());
+         if (m_keepDescriptions)
+         {
+             // Put all descriptions back in their order, the edited one at its own position.
+             for (int idx = 0; idx < sz; idx++)
+             {
+                 if (idx == m_descIndex)
+                     descs.addListElement(m_connectData.getDescription());
+                 else
+                     descs.addListElement((Description)currDescs.elementAt(idx));
+             }
+         }
+         else
+         {
+             // Nothing was selected: the returned service ends with exactly one description,
+             // the edited one.
+             descs.addListElement(m_connectData.getDescription());
+         }
    
          return m_service;
      }
